The feedback payload serializer identifies its five elements by bare numbers. The same 0 to 4 are repeated as case labels, call arguments and list positions, with a separate set of bit values, and the decoded strings are called str to str4. Telling which number or variable belongs to which field relies on comments, and a mix-up between the text fields still compiles. Make decoding, encoding and the serializer list say which field they handle, with each number stated in one place. The encoded form, element order, omitted defaults and decoded results must stay exactly as they are.

The payload has five elements: feedbackId, category, categoryLabel, attachments and replyBy. Their numbers run through the whole class. The decoder switches on 0 to 4 and then repeats each number as an argument to the read call. The encoder passes the same numbers again, and the array returned by b() relies on position alone. Nothing in the code ties the 4 in one method to the 4 in another, except that the reader knows both mean replyBy.

The decoder adds a second numbering. Each case sets a bit in i with a literal: 1, 2, 4, 8 or 16. The comment above i says that bit n is set once element n has been read, so these literals are just the element numbers in another form, worked out by hand. If a case reads element 2 but sets the bit for element 3, the compiler has no objection, and the constructor is then probably misled about which fields were present.

The local names make it harder still. str, str2, str3 and str4 hold feedbackId, category, categoryLabel and replyBy, and a two-line comment has to explain that. The suffixes do not even match the element numbers, because str2 is element 1 while str4 is element 4. The constructor call at the end takes attachments after str4 although attachments is element 3, so anyone checking that call has to hold three orderings in mind at once.

The real hazard is that four of the five values are Strings. Three of them, category, categoryLabel and replyBy, are also read through the same y call with the same jm.i1_2.a and written through the same k call. Swapping two of them in a read, a write or the constructor call produces code that compiles and runs, with a label in the category slot. Clear names are the main protection available for values whose types are identical.

So I give each element a private index constant, FEEDBACK_ID_INDEX to REPLY_BY_INDEX, and use it wherever the decoder and encoder now have a bare number. The bits become 1 << CATEGORY_INDEX and so on, which states the rule from the comment directly in the code. The locals take the names of the fields they hold, i becomes seenElements, and the comment that translated the old names has no purpose any more.

I consider an enum that carries the name and position of each element, but it fits the decoder poorly. The index arrives as an int, with -1 for the end and the possibility of an unknown value, so I would need a bounds check before turning it into an enum value, only to switch on it again. Plain int constants are valid case labels as they stand, so the -1 case and the default branch need no change at all. They also bring a small safety gain: if two constants are ever given the same value, the duplicate case labels stop the class from compiling.

A table-driven loop over all the elements is the other tempting form. The calls are not uniform, though: feedbackId uses o and x, attachments uses t and C with the list serializer, and the remaining three use y and k. A loop would need a branch for each of those kinds, which hides the order of the writes without removing much. I prefer to keep five explicit cases and five explicit conditions, each of them readable by itself.

Take a decode where the indices arrive as 0, then 4, then -1, with the values "f1" and "tomorrow". Today i goes from 0 to 1 and then to 17, str is "f1", str4 is "tomorrow", and the other three values are null. With the constants, 1 << 0 gives 1 and 1 << 4 gives 16, so seenElements also ends at 17, feedbackId is "f1" and replyBy is "tomorrow". The constructor receives the same six arguments in the same positions.

For encoding, take a payload with feedbackId "f1", category "bug", no categoryLabel, no replyBy and an empty attachments list, and let p return false. The present conditions write "f1" at element 0 and "bug" at element 1, and skip the rest. The conditions stay as they are and only the index arguments change form, so the new code makes the same two calls with 0 and 1. When p returns true, all five elements are written in the same order as before, including the nulls and the empty list.

The array in b() is positional, so constants cannot guard it in the way they guard a case label. I lay it out with one entry per line, each followed by the name of its field, so that its order can be compared with the constants at a glance. The attachments entry looks up $childSerializers through ATTACHMENTS_INDEX, as the read and write of that element do. The contents and order of the array are the same as today.

The constants do not create the numbering; they have to agree with it. The descriptor gets its elements from the registrations in the static block, which starts with feedbackId and category, and the order of those registrations is what gives the numbers their meaning. A constant that disagreed with that order would put a value under the wrong name. I therefore say so in both places, beside the constants and beside the registrations, and leave the registrations and their count of 5 alone.

The comment on the constructor call needs care too. It mentions str4, which no longer exists, so it has to say replyBy. Its warning remains true and worth keeping: the argument order follows the constructor rather than the element numbers. I add the reason that makes it important, namely that swapping two of the Strings still compiles.

Nothing changes for callers. OfficialMessageSerializer passes INSTANCE to both its read and its write of the appFeedback element, and the companion returns the same INSTANCE, so both depend only on the public members, whose signatures stay put. The constants are private, and being compile-time ints they are not affected by the order of static initialization, even though INSTANCE is created before the static block runs.

A test should give every field a distinct value, for example "f1", "bug", "Bug report" and "tomorrow" plus a non-empty attachments list, and check each value under its own element name after encoding and in its own field after decoding. Distinct values matter, because equal strings would let a swap pass unnoticed. A second case with only feedbackId set should show that just element 0 is written when defaults are not requested. A third should decode elements out of order, say 4 before 1, to confirm that each bit and value follows its index rather than its time of arrival.

@@ -19,13 +19,27 @@
    
    private static final hm.e_2 descriptor;
    
+   // Element indices. They follow the order in which the static block registers the names, and
+   // bit n of the decoder's bitmask belongs to the element with index n.
+   private static final int FEEDBACK_ID_INDEX = 0;
+   private static final int CATEGORY_INDEX = 1;
+   private static final int CATEGORY_LABEL_INDEX = 2;
+   private static final int ATTACHMENTS_INDEX = 3;
+   private static final int REPLY_BY_INDEX = 4;
+   
    @Override
    public final fm.a_2[] b() {
       kotlin.Lazy[] $childSerializers = OfficialAppFeedbackPayload.childSerializers;
-      // Index 3 takes the lazily created list serializer from
-      // OfficialAppFeedbackPayload.childSerializers. The three wrapped entries are exactly the
-      // elements decoded with y.
-      return new fm.a_2[]{jm.i1_2.a, StudyHelpers.wrapUnlessDone(jm.i1_2.a), StudyHelpers.wrapUnlessDone(jm.i1_2.a), (fm.a_2) $childSerializers[3].getValue(), StudyHelpers.wrapUnlessDone(jm.i1_2.a)};
+      // One entry per element, in index order. attachments takes the lazily created list
+      // serializer from OfficialAppFeedbackPayload.childSerializers. The three wrapped entries are
+      // exactly the elements decoded with y.
+      return new fm.a_2[]{
+         jm.i1_2.a, // feedbackId
+         StudyHelpers.wrapUnlessDone(jm.i1_2.a), // category
+         StudyHelpers.wrapUnlessDone(jm.i1_2.a), // categoryLabel
+         (fm.a_2) $childSerializers[ATTACHMENTS_INDEX].getValue(), // attachments
+         StudyHelpers.wrapUnlessDone(jm.i1_2.a) // replyBy
+      };
    }
    
    
@@ -35,13 +49,11 @@
       var compositeDecoder = decoder.a(descriptor3);
       kotlin.Lazy[] $childSerializers = OfficialAppFeedbackPayload.childSerializers;
       // bit n is set once element n has been read
-      int i = 0;
-      // str is feedbackId (0), str2 is category (1), str3 is categoryLabel (2) and str4 is replyBy
-      // (4). attachments holds element 3.
-      String str = null;
-      String str2 = null;
-      String str3 = null;
-      String str4 = null;
+      int seenElements = 0;
+      String feedbackId = null;
+      String category = null;
+      String categoryLabel = null;
+      String replyBy = null;
       List attachments = null;
       boolean decoding = true;
       while (decoding) {
@@ -50,25 +62,25 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               str = compositeDecoder.o(descriptor3, 0);
-               i |= 1;
+            case FEEDBACK_ID_INDEX:
+               feedbackId = compositeDecoder.o(descriptor3, FEEDBACK_ID_INDEX);
+               seenElements |= 1 << FEEDBACK_ID_INDEX;
                break;
-            case 1:
-               str2 = (String) compositeDecoder.y(descriptor3, 1, jm.i1_2.a, str2);
-               i |= 2;
+            case CATEGORY_INDEX:
+               category = (String) compositeDecoder.y(descriptor3, CATEGORY_INDEX, jm.i1_2.a, category);
+               seenElements |= 1 << CATEGORY_INDEX;
                break;
-            case 2:
-               str3 = (String) compositeDecoder.y(descriptor3, 2, jm.i1_2.a, str3);
-               i |= 4;
+            case CATEGORY_LABEL_INDEX:
+               categoryLabel = (String) compositeDecoder.y(descriptor3, CATEGORY_LABEL_INDEX, jm.i1_2.a, categoryLabel);
+               seenElements |= 1 << CATEGORY_LABEL_INDEX;
                break;
-            case 3:
-               attachments = (List) compositeDecoder.t(descriptor3, 3, (fm.a_2) $childSerializers[3].getValue(), attachments);
-               i |= 8;
+            case ATTACHMENTS_INDEX:
+               attachments = (List) compositeDecoder.t(descriptor3, ATTACHMENTS_INDEX, (fm.a_2) $childSerializers[ATTACHMENTS_INDEX].getValue(), attachments);
+               seenElements |= 1 << ATTACHMENTS_INDEX;
                break;
-            case 4:
-               str4 = (String) compositeDecoder.y(descriptor3, 4, jm.i1_2.a, str4);
-               i |= 16;
+            case REPLY_BY_INDEX:
+               replyBy = (String) compositeDecoder.y(descriptor3, REPLY_BY_INDEX, jm.i1_2.a, replyBy);
+               seenElements |= 1 << REPLY_BY_INDEX;
                break;
             default:
                // An index outside 0..4 goes to DecodeErrors.onUnknownIndex, and null is returned
@@ -78,10 +90,10 @@
          }
       }
       compositeDecoder.c(descriptor3);
-      // The constructor takes attachments last, after str4, even though it is element 3, so this
+      // The constructor takes attachments last, after replyBy, even though it is element 3, so this
       // call does not follow index order. Edits must match the constructor's parameter list rather
-      // than the element numbering.
-      return new OfficialAppFeedbackPayload(i, str, str2, str3, str4, attachments);
+      // than the element numbering. Swapping two of the String arguments still compiles.
+      return new OfficialAppFeedbackPayload(seenElements, feedbackId, category, categoryLabel, replyBy, attachments);
    }
    
    
@@ -106,26 +118,27 @@
       // empty list for attachments. For example, a payload with only feedbackId "f1" set writes
       // just element 0.
       if (compositeEncoder.p(descriptor2) || !Intrinsics.areEqual(feedbackId, "")) {
-         compositeEncoder.x(descriptor2, 0, feedbackId);
+         compositeEncoder.x(descriptor2, FEEDBACK_ID_INDEX, feedbackId);
       }
       if (compositeEncoder.p(descriptor2) || category != null) {
-         compositeEncoder.k(descriptor2, 1, jm.i1_2.a, category);
+         compositeEncoder.k(descriptor2, CATEGORY_INDEX, jm.i1_2.a, category);
       }
       if (compositeEncoder.p(descriptor2) || categoryLabel != null) {
-         compositeEncoder.k(descriptor2, 2, jm.i1_2.a, categoryLabel);
+         compositeEncoder.k(descriptor2, CATEGORY_LABEL_INDEX, jm.i1_2.a, categoryLabel);
       }
       if (compositeEncoder.p(descriptor2) || !Intrinsics.areEqual(attachments, CollectionsKt.emptyList())) {
-         compositeEncoder.C(descriptor2, 3, (fm.a_2) $childSerializers[3].getValue(), attachments);
+         compositeEncoder.C(descriptor2, ATTACHMENTS_INDEX, (fm.a_2) $childSerializers[ATTACHMENTS_INDEX].getValue(), attachments);
       }
       if (compositeEncoder.p(descriptor2) || replyBy != null) {
-         compositeEncoder.k(descriptor2, 4, jm.i1_2.a, replyBy);
+         compositeEncoder.k(descriptor2, REPLY_BY_INDEX, jm.i1_2.a, replyBy);
       }
       compositeEncoder.c(descriptor2);
    }
    
    static {
       // The count 5 must equal the names registered below. All five are flagged true, in line with
-      // the encoder having no unconditional write.
+      // the encoder having no unconditional write. The order of registration gives each element its
+      // index, so it must agree with the index constants at the top of the class.
       jm.v0_2 $v0Serializer = new jm.v0_2("com.bravitro.android.data.comments.OfficialAppFeedbackPayload", INSTANCE, 5);
       $v0Serializer.l("feedbackId", true);
       $v0Serializer.l("category", true);
